When a check in the pending-task test of the prompt dialog fails, the image task it started is never cancelled. The activity from the set-up is never destroyed either, whether a test passes or fails. Work tied to that screen can therefore go on after the test and call a stub server that has already stopped, which can disturb later tests and hide the real failure.

Every test should end with its activity destroyed and its running work cancelled before the server stops, whatever the outcome. The pending-task test should prove that this cleanup stops the task.

The cleanup of the running task sits at the very end of the test that starts it. `task.cancel()` comes after `assertEquals(1, created)` and `assertEquals(1, busy)`, and its comment says it keeps the task from outliving the test. An assertion that fails throws, so the cancel is reached only when everything above it has held. The run that most needs cleaning up is the one that skips it.

Nothing else makes up for that. `tearDown` resets the premium flag and calls `server.stop()`, and that is all. `setUp` chains `buildActivity`, `setup()` and `get()` in one expression, so the controller that could take the activity through its remaining lifecycle is dropped at once. The activity stays resumed and its `AIArtViewModel` is never cleared, even after a passing test. The dialog tests share this fixture, so any work the view model starts for them has the same problem, not just this one task.

Take a run where `busy` is 0 when the test expects 1. Today `assertEquals(1, busy)` throws, `task.cancel()` is skipped, and `tearDown` stops the server while the job is still active. With the cleanup in `tearDown`, the same failure still reports expected 1 but was 0. This time `closeActivity` finds the activity not yet destroyed, pauses, stops and destroys it, and only then does the server stop. The view model is obtained from that activity through `ViewModelProvider`, so a real destroy clears it and cancels its `viewModelScope`. The task is probably launched in that scope, and the test has to confirm that it goes down with it.

I could wrap the end of that one test in `try` and `finally` around `task.cancel()`. That would cover this job but leave the activity alive and do nothing for other work in the same view model. Every later test that starts something would need its own copy. Destroying the owner in `tearDown` uses the rule the platform already applies to a closed screen, so I keep the controller in a field and put the cleanup in one place.

The order inside `tearDown` matters. The activity has to go before the server, otherwise there is a moment when live work talks to a closed port. The main looper is idled after the destroy so that cancelled coroutines resuming there can unwind. The server must also stop if the destroy itself throws, because today it stops regardless of the activity, so `server.stop()` goes in a `finally`.

Two cases need a guard. If `setUp` fails before `activity` is assigned, touching the `lateinit` property in `tearDown` would add a second exception beside the real one, so `closeActivity` returns early when it is not initialised. It also returns when `activity.isDestroyed` is true, because the pending-task test is going to close the activity itself and `tearDown` then calls the same helper again. Running the lifecycle down twice is not something I want to depend on.

The pending-task test is the right place to pin the behaviour, since it already holds a job. In a passing run it currently ends with `busy` at 1 and a cancel by hand, which proves nothing about the fixture. Instead it checks that `task.isActive` is true, closes the activity, and checks that `task.isCancelled` is true. The first check matters because a job that had already failed also counts as cancelled, and would let the second one pass for the wrong reason. I don't assert completion: cancellation is cooperative, and a blocking request on another thread may take a moment to return.

For the same reason this is no promise that no request is ever in flight when the server stops, only that its owner has been cancelled first. The existing counts of created and busy stay as they are, and the premium reset still comes first in `tearDown`. The only new dependency is an import of Robolectric's `ActivityController`, from the library that already builds the activity. I use `pause()`, `stop()` and `destroy()` because they are long-standing controller calls.

@@ -28,12 +28,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import server.StubServer
 
 @RunWith(RobolectricTestRunner::class)
 class PromptInputDialogTest {
     private lateinit var server: StubServer
+    private lateinit var controller: ActivityController<FragmentActivity>
     private lateinit var activity: FragmentActivity
     private lateinit var viewModel: AIArtViewModel
 
@@ -43,7 +45,9 @@
         // HttpHost.
         server = StubServer.start(0)
         HttpHost.setHostUrl(server.baseUrl())
-        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The controller is kept so that the activity can be destroyed again after the test.
+        controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        activity = controller.setup().get()
         viewModel = ViewModelProvider(activity)[AIArtViewModel::class.java]
     }
 
@@ -52,7 +56,27 @@
         // The premium flag is set through the VipManager object and outlives the test, so it is
         // reset here for the next one.
         VipManager.setPremiumForTest(false)
-        server.stop()
+        // The activity goes before the server, so work that is still running is cancelled while
+        // there is something to answer it. The server stops even if closing the activity throws.
+        try {
+            closeActivity()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /*
+     * Destroys the activity, which clears its view models and cancels whatever still runs in their
+     * scopes. It does nothing when setUp failed before there was an activity, or when the test has
+     * already closed it.
+     */
+    private fun closeActivity() {
+        if (!::activity.isInitialized || activity.isDestroyed) {
+            return
+        }
+        controller.pause().stop().destroy()
+        // Cancelled coroutines that resume on the main thread get their chance to finish here.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun open(): PromptInputDialog {
@@ -118,8 +142,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, created)
         assertEquals(1, busy)
-        // Cancelling the task keeps it from outliving the test.
-        task.cancel()
+        // The activity is closed with the task still running. tearDown relies on this same cleanup
+        // when an assertion above fails, so the test checks that it really stops the task. A task
+        // that had failed earlier would count as cancelled too, hence the look at isActive first.
+        assertTrue(task.isActive)
+        closeActivity()
+        assertTrue(task.isCancelled)
     }
 
     @Test
